The default post-pairing save accepts a comma-delimited list of categories for the device, but it drops that list. The pairing still reports success, so neither the caller nor the implementor learns that the categories were lost.

We want implementors to be able to store a device's categories as part of the normal post-pairing save. App code should be able to ask later which categories a unit has, and whether it belongs to a given one. If storing them fails, the pairing callback must hear about it. Storing categories stays optional, and existing implementors must keep compiling and behaving as they do today.

The starting point is the signature of savePostPairing. It takes commaDelimitedCategories as a nullable String, yet the default body does nothing with it. The comment just before callback.onComplete(null) confirms this from the other side: it names only the database save and the XML update as the steps that must return normally. A caller that supplies categories therefore gets a success report for data that was never handed to anyone.

The cause is that the interface has nowhere to send the value. saveToDatabase takes the device, the application key, the device DTO and the three gble arrays, and none of those parameters carries categories. An implementor who relies on the default savePostPairing cannot recover the text, because the default never passes it on. Overriding savePostPairing is the only way to reach it, and that means repeating the key and XML steps, or wrapping a super call to the default, just to gain one value.

The obvious first idea is an extra parameter on saveToDatabase. I reject it because that function is abstract, so every implementor would stop compiling. PairingRepository overrides it, and AbstractNonSetupHandshakeStrategy calls it outside the post-pairing path, where there are probably no categories to give. A separate function with a default body avoids both problems. I call it saveDeviceCategories, and it takes the same DeviceInfoDTO that saveToDatabase receives.

The default body of saveDeviceCategories is empty. This interface already treats optional persistence that way: updateGarminAuth has an empty body, and its comment tells implementers to override it. An implementor that does not care about categories therefore keeps the result it has now, apart from some harmless splitting of the text. Throwing from the default would be worse, because pairings that succeed today would start to reach onFailure.

Storing is only useful if the value can be read back, so I pair the hook with getDeviceCategories, which takes the unit id just as getMacAddresses does. Its default is an empty set, which is the honest answer for an implementor that stores nothing. On top of it, isInCategory answers the common yes-or-no question. It trims its argument, because the stored entries are trimmed too, and it compares exactly, including case. I see nothing here that says categories are case-insensitive, so I do not fold case.

I want the hook to receive a Set<String> and not the raw text. If each implementor splits the text itself, they will disagree about spaces, empty entries and repeats, and isInCategory could then give different answers for the same pairing. One parsing function next to the interface settles those questions once. I put parseDeviceCategories in a companion object, so it is not an overridable member, and an implementor with its own savePostPairing can still call it.

A concrete input shows the difference. With commaDelimitedCategories equal to "Running, Diving,,Running", the present code saves the keys and the XML, calls onComplete(null) and loses all four pieces of the text. Under the new code the split gives "Running", " Diving", "" and "Running". Trimming and filtering leave three entries, and toSet reduces them to Running and Diving in that order. saveDeviceCategories receives that set before onComplete is called.

Null and empty text need different treatment. A null argument means that the caller has nothing to say about categories, so the hook is not called and whatever the implementor has stored stays untouched. An empty string, or one such as " , ", is a statement that there are none. It parses to an empty set, and the hook is called with that set. For this to work, the hook's contract has to say that the new set replaces the old one, and I state that in its KDoc.

The position of the call matters as well. I place it after the XML step and before onComplete, so the device record should already exist when an implementor writes rows that refer to it. The existing order of keys first and XML second is not disturbed. The first comment in savePostPairing and the one before onComplete both describe which steps count, so I bring them up to date with the category step.

Failure handling follows from being inside the same try block. If saveDeviceCategories throws an Exception, the catch passes it to callback.onFailure, and onComplete is not called. The device and its keys have been saved by then, so a failure report does not mean that nothing was written. I considered swallowing category errors to protect the pairing result, but that would restore the silent loss this work is meant to end. The KDoc of savePostPairing says so plainly.

Removal needs a word too. An implementor that stores categories and forgets them in deleteFromAppDatabase would show old categories when the same unit is paired again with a null argument, precisely because null leaves stored values alone. The interface cannot enforce the clean-up, since the deletion is entirely the implementor's code. I therefore document the duty on deleteFromAppDatabase, and I also note on saveToDatabase that categories arrive separately.

Compatibility looks safe for the code I know of. PairingRepository overrides savePostPairing itself, so the new call in the default body does not run for it, and its behaviour does not change. It also does not gain category storage until it calls saveDeviceCategories from its own override, and the KDoc mentions that case. I leave PairingDatabaseCallback alone, because PersistConnectionCallback implements it in Java and a new member there could break it.

The parser deserves direct tests, because it needs no Android context. I would pin down that "Running, Diving,,Running" gives Running and Diving in that order, that "" and " , " both give an empty set, and that "running" and "Running" remain two entries. A fake delegate that returns a fixed set is enough for isInCategory: " Diving " should match Diving, while "diving" should not.

For savePostPairing, a recording fake should show that the category hook runs after saveToDatabase and before onComplete, and that a null argument never reaches it. A second fake whose hook throws should see exactly one onFailure with that same exception and no onComplete. A third that leaves the hook at its default should still see onComplete for a non-null list. That last case protects every implementor who never opts in.

@@ -14,8 +14,33 @@
 /**
  * Describes persistence for this library. You can use an ORM or whatever you like to save
  * and load values here.
+ *
+ * Storing the categories of a device is optional. An implementor that wants them overrides both
+ * [saveDeviceCategories] and [getDeviceCategories].
  */
 interface PairingDatabaseDelegate : XmlCache {
+    companion object {
+        /**
+         * Separates the entries in the category text that is passed to [savePostPairing].
+         */
+        private const val CATEGORY_DELIMITER = ','
+
+        /**
+         * Splits the category text of a pairing into its entries. Surrounding whitespace, empty
+         * entries and repeated entries are dropped. Upper and lower case are kept as they are.
+         *
+         * @param commaDelimitedCategories The categories, separated by commas
+         * @return The categories in the order of their first appearance, empty if there are none
+         */
+        fun parseDeviceCategories(commaDelimitedCategories: String): Set<String> {
+            return commaDelimitedCategories
+                .split(CATEGORY_DELIMITER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
     /**
      * Exactly one of these is expected per operation: onComplete with a possibly null result, or
      * onFailure.
@@ -26,6 +51,10 @@
     }
 
     /**
+     * Deletes what is stored for the device. An implementor that stores categories also deletes
+     * those of the device here. Otherwise they would show up again when the same unit is paired
+     * without any category information.
+     *
      * @param context The context.
      * @param deviceUnitID The unit id
      * @param productNumber The hardware product number
@@ -65,6 +94,29 @@
      * Returns mac addresses for the given unique id
      */
     fun getMacAddresses(deviceUnitId: Long): Map<Int, String>
+
+    /**
+     * Returns the categories that were last saved for the given unit id. The default knows of no
+     * categories, so implementers that override [saveDeviceCategories] override this as well.
+     *
+     * @param deviceUnitId The queried unit id
+     * @return The categories of the device, empty if none are stored
+     *
+     * @see .saveDeviceCategories
+     */
+    fun getDeviceCategories(deviceUnitId: Long): Set<String> = emptySet()
+
+    /**
+     * Tells whether the device was saved with the given category.
+     *
+     * @param deviceUnitId The queried unit id
+     * @param category The category to look for. Surrounding whitespace is ignored, case is not.
+     * @return Whether the category is one of [getDeviceCategories]
+     */
+    fun isInCategory(deviceUnitId: Long, category: String): Boolean {
+        // Saved categories are trimmed by parseDeviceCategories, so the queried one is too.
+        return getDeviceCategories(deviceUnitId).contains(category.trim())
+    }
 
     /**
      * @param device The device
@@ -139,7 +191,20 @@
     fun recordExists(device: DeviceInfo2, feature: Int): Long = -1L
 
     /**
-     * Saves the paired device, its keys and its XML, then reports the outcome to [callback].
+     * Saves the paired device, its keys, its XML and its categories, then reports the outcome to
+     * [callback].
+     *
+     * The steps are not rolled back. When a later step fails, [callback] receives the failure
+     * although the earlier steps have already been saved.
+     *
+     * An implementor that overrides this function and wants to keep the categories has to call
+     * [saveDeviceCategories] itself, with the result of [parseDeviceCategories].
+     *
+     * @param pairingState The state of the finished pairing
+     * @param context The context.
+     * @param commaDelimitedCategories The categories of the device, separated by commas. Null
+     * leaves the stored categories alone, while a text without any entry clears them.
+     * @param callback The callback
      */
     @Suppress("deprecation")
     fun savePostPairing(
@@ -148,8 +213,8 @@
         commaDelimitedCategories: String?,
         callback: PairingDatabaseCallback<Void>
     ) {
-        // Any Exception reaches onFailure, including the NullPointerException thrown when
-        // deviceInfo is null.
+        // Any Exception reaches onFailure, including one thrown while the categories are saved
+        // and the NullPointerException thrown when deviceInfo is null.
         try {
             saveToDatabase(
                 pairingState.deviceInfo!!,
@@ -168,7 +233,17 @@
                 }
             }
 
-            // This is reached only if both the database save and the XML update returned normally.
+            // The categories come last, when the device itself is already saved. An empty set is
+            // passed on as well, because it replaces the categories of an earlier pairing.
+            commaDelimitedCategories?.let { categories ->
+                saveDeviceCategories(
+                    pairingState.deviceInfo!!,
+                    parseDeviceCategories(categories)
+                )
+            }
+
+            // This is reached only if the database save, the XML update and the category save all
+            // returned normally, as far as they applied.
             callback.onComplete(null)
         } catch (e: Exception) {
             callback.onFailure(e)
@@ -176,7 +251,8 @@
     }
 
     /**
-     * Save to a custom DB
+     * Save to a custom DB. The categories of the device are not part of this call, they are
+     * passed to [saveDeviceCategories].
      */
     fun saveToDatabase(
         device: DeviceInfoDTO,
@@ -188,6 +264,22 @@
     )
 
     /**
+     * Saves the categories of a device and replaces all that were stored for it before. The
+     * default ignores them, so implementers override it to persist them.
+     *
+     * [savePostPairing] calls this after [saveToDatabase] and only if the pairing came with
+     * category information. An exception thrown here is reported as a failure of that save.
+     *
+     * @param device The paired device
+     * @param categories The categories of the device, empty if it has none
+     *
+     * @see .getDeviceCategories
+     * @see .isInCategory
+     */
+    fun saveDeviceCategories(device: DeviceInfoDTO, categories: Set<String>) {
+    }
+
+    /**
      * The default ignores new authentication keys, so implementers override it to persist them.
      */
     fun updateGarminAuth(macAddress: String, ediv: ByteArray, rand: ByteArray, ltk: ByteArray) {}
